When a caller passes an object and no class, field reads and method calls look only at the object's own runtime class. Anything the object inherits from a superclass comes back as null, just as if it did not exist, so the caller has to know which ancestor declares it. In that case, please find inherited fields and methods too, with the declaration nearest the object's own class winning. A caller that names a class must still get that class alone, a Class passed as the object must still be searched by itself, and failures must still give null.

Both reflective helpers accept a null `objCla` as a convenience: the caller hands over an object and lets the helper work out where to look. For an ordinary object that place is its runtime class, as the comment in `getField` says. The lookup then goes through `getDeclaredField` or `getDeclaredMethod`, and those two calls only see members declared directly in the class they are asked about. Nothing climbs to a superclass, so the convenience stops working as soon as the member sits one level up.

The result is misleading because a missing field and an inherited one look the same. The comment above the field lookup says that any exception, including a missing field, ends in null. Someone who reads null there may conclude that the field does not exist on this platform version, when it is really declared in the parent. The workaround is to pass the declaring class explicitly, which defeats the purpose of leaving it out.

Take a class `Base` with a private field `id` holding "a1", and a class `Child` that extends it and declares nothing. Under the present lines, `getField(null, new Child(), "id")` asks `Child` for `id`, gets a `NoSuchFieldException`, and the answer is null. Under the new lines the search asks `Child`, moves on to `Base`, finds the field there and returns "a1". If `Child` declares its own `id` holding "b2", the answer is "b2" both before and after, because the runtime class is still asked first.

I do not want to climb in every case. A caller that names a class has said exactly where to look, and widening that search could turn a deliberate null into a value from somewhere else. The existing calls in `HwIdReader` all name their class: `Build.class` for the fields and `getSerial`, and the loaded system properties class for `get`. With an explicit class the search stays at one class, so `getField(Build.class, Build.class, "MODEL")` makes the same single lookup as today.

A Class passed as `obj` also stays as it is. It is tempting to climb there too and reach inherited statics, but a Class is itself an object, which has an odd effect. If the search from `Child.class` reached `Object`, asking for `toString` would find the method there and call it on the Class object, giving a description of the class where the answer today is null. The comment promises that such a Class is searched itself, and I would rather keep that promise than add a static check to sort out the good matches from the strange ones.

So each helper needs one fact, whether the superclasses count, and it has to be taken before `objCla` is filled in, since afterwards a null can no longer be told from a named class. I compute `inherited` right after the null guard and hand it to a small private lookup, one for fields and one for methods. The alternative is a new parameter on the two helpers, but that would touch every call for something the null class already expresses.

The lookups catch only the exception for a member that is not declared, and then either go up to `getSuperclass()` or stop. Any other exception leaves the loop and is handled as before by the helper, so a refusal by the platform does not send the search on to a parent. When nothing matches, the lookup returns null, and the existing `field != null` and `method != null` checks deal with that. For methods, the choice between no parameter and one parameter of `argType` is applied at every level, so a parent's method with a different parameter type is not picked by mistake.

Two consequences follow. For an ordinary object with no class given, the search now reaches `Object`, so a method such as `hashCode` can be called even when the runtime class does not declare it. Interfaces are still not searched, because `getSuperclass()` does not lead to them; a default method that only an interface declares still gives null. That seems a fair limit for a request about superclasses.

Tests should pin down the `Child` and `Base` cases for a field, a no-argument method and a one-argument method, with the nearest declaration winning when both classes have one. They should also check that `getField(Child.class, child, "id")` gives null when only `Base` declares the field, that `Child.class` passed as the object with no class does not reach `Base`, and that a name declared nowhere gives null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers that read a declared field, call a declared method with zero or one argument,
  * or load a class by name. Each returns null instead of throwing whenever the lookup or the call
- * fails.
+ * fails. When no class is given, the fields and methods that an object inherits from its
+ * superclasses are found as well.
  */
 package cn.dradaria.deviceid;
 
@@ -21,7 +22,9 @@
             return null;
         }
         // With no class given, a Class passed as obj is searched itself, which reaches its static
-        // members; any other object is searched through its runtime class.
+        // members; any other object is searched through its runtime class and then the superclasses
+        // of that class. A class given by the caller is searched alone.
+        boolean inherited = objCla == null && !(obj instanceof Class);
         if (objCla == null) {
             if (obj instanceof Class) {
                 objCla = (Class<?>) obj;
@@ -30,9 +33,8 @@
             }
         }
         try {
-            // getDeclaredField searches only the chosen class, not its superclasses; any
-            // exception, including a missing field, ends in null.
-            Field field = objCla.getDeclaredField(fieldName);
+            // A missing field and any exception both end in null.
+            Field field = findField(objCla, fieldName, inherited);
             if (field != null) {
                 field.setAccessible(true);
                 return (T) field.get(obj);
@@ -46,6 +48,8 @@
         if (obj == null || methodName == null) {
             return null;
         }
+        // Superclasses are searched under the same condition as in getField.
+        boolean inherited = objCla == null && !(obj instanceof Class);
         if (objCla == null) {
             if (obj instanceof Class) {
                 objCla = (Class<?>) obj;
@@ -56,8 +60,7 @@
         try {
             // A null argType selects the no-argument method; otherwise exactly one parameter of
             // that type is matched, and args is passed as that single argument.
-            Method method = argType == null
-                    ? objCla.getDeclaredMethod(methodName) : objCla.getDeclaredMethod(methodName, argType);
+            Method method = findMethod(objCla, methodName, argType, inherited);
             if (method != null) {
                 method.setAccessible(true);
                 return argType == null ? (T) method.invoke(obj) : (T) method.invoke(obj, args);
@@ -67,6 +70,32 @@
         return null;
     }
 
+
+    // Looks for the field in objCla and, if inherited is set, in its superclasses from the nearest
+    // up. Returns null when no searched class declares it.
+    private Field findField(Class<?> objCla, String fieldName, boolean inherited) {
+        while (objCla != null) {
+            try {
+                return objCla.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ignored) {
+            }
+            objCla = inherited ? objCla.getSuperclass() : null;
+        }
+        return null;
+    }
+
+    // Same search as findField, for a method with no parameter or with one of type argType.
+    private Method findMethod(Class<?> objCla, String methodName, Class<?> argType, boolean inherited) {
+        while (objCla != null) {
+            try {
+                return argType == null
+                        ? objCla.getDeclaredMethod(methodName) : objCla.getDeclaredMethod(methodName, argType);
+            } catch (NoSuchMethodException ignored) {
+            }
+            objCla = inherited ? objCla.getSuperclass() : null;
+        }
+        return null;
+    }
 
     Class<?> loadClass(String className) {
         if (!TextUtils.isEmpty(className)) {
